A text layout result exposes only the baselines of its first and last lines. Anyone who wants to align something with a line in between has to dig into the paragraph internals and redo the padding and font metric handling. Please let callers ask for the baseline of any line, in whole-text coordinates. The existing first and last baseline values must not change.

The constructor works out two baselines and keeps only those. For the first line it uses `lastLineFontMetrics` when the paragraph has exactly one line and the metrics are non-null, and otherwise asks `layout.getLineBaseline(0)`. For the last line it uses the metrics whenever they are non-null. Both results add `topPadding`, and the last one also adds the paragraph's `top`. Nothing here covers a line in the middle, so a caller has to reach through `multiParagraph` and repeat those rules.

The two expressions look different, but they state one rule: the paragraph's last line takes its baseline from the font metrics when they are known, and every other line takes it from the `Layout`. The condition `lineCount - 1 == 0` only asks whether line 0 is also the last line. I could write a third copy of the arithmetic in a new query, but then three places would have to agree. I prefer one private helper that takes an `AndroidParagraph` and a local line index, used by the constructor and by a new public `getLineBaseline`. Storing an array of all baselines up front would do work for every layout that most callers probably never need.

Take a three-line paragraph with `topPadding` 4, `Layout` baselines 20, 50 and 80, a last line top of 60, an ascent of -22 and a paragraph `top` of 100. Today `firstBaseline` is 4 + 20 = 24 and `lastBaseline` is 4 + (60 + 22) + 100 = 186, while the middle line has no answer. Reading the `Layout` directly gives 50, which lacks both the padding and the paragraph top. With the new query the middle line gives 4 + 50 + 100 = 154 and the last gives 186, while the two stored fields keep their values. If the metrics are null, the last line falls back to 4 + 80 + 100 = 184, both in the field and in the query.

The public method takes a line index, as callers already pass to `getLineRight`, and starts with the same `checkOffset` call, so a bad index should be refused the same way. It then picks the paragraph, subtracts `startIndex` and adds `top`. One asymmetry stays: `firstBaseline` leaves out the paragraph top, whereas the query always adds it. They agree as long as the first paragraph starts at 0, which is probably always so but still has to be checked. I keep the trailing `0.0f` and the order of the additions so the stored floats come out identical.

A test should pin down that the query for the last line equals `lastBaseline`, with and without metrics, and that the query for line 0 equals `firstBaseline` for both one-line and multi-line text. It should also ask for a middle line in a second paragraph, because that case exercises the local index, the padding and the paragraph top together.

@@ -47,9 +47,7 @@
             // topPadding 4 and one line with top 0 and ascent -20 give 4 + (0 + 20) = 24; with two
             // or more lines, Layout.getLineBaseline(0) replaces the metrics term.
             AndroidParagraph firstParagraph = ((ParagraphInfo) arrayList.get(0)).paragraph.androidParagraph;
-            Paint.FontMetricsInt fontMetrics = firstParagraph.lastLineFontMetrics;
-            // A single-line paragraph takes its baseline from the last line's font metrics when known.
-            baseline = firstParagraph.topPadding + (firstParagraph.lineCount - 1 == 0 && fontMetrics != null ? firstParagraph.getLineTop(0) - fontMetrics.ascent : firstParagraph.layout.getLineBaseline(0)) + 0.0f;
+            baseline = baselineInParagraph(firstParagraph, 0);
         }
         this.firstBaseline = baseline;
         if (!arrayList.isEmpty()) {
@@ -57,12 +55,9 @@
             // (40 + 20) + 100 = 160.
             ParagraphInfo paragraphInfo = (ParagraphInfo) CollectionUtils.last(arrayList);
             AndroidParagraph androidParagraph = paragraphInfo.paragraph.androidParagraph;
-            // Unlike the first baseline, font metrics are used whenever they are non-null,
-            // whatever the line count. The last paragraph's top is added to move it into the
-            // whole text's coordinates.
-            int lastLine = androidParagraph.lineCount - 1;
-            Paint.FontMetricsInt lastLineFontMetrics = androidParagraph.lastLineFontMetrics;
-            m = androidParagraph.topPadding + (lastLineFontMetrics != null ? androidParagraph.getLineTop(lastLine) - lastLineFontMetrics.ascent : androidParagraph.layout.getLineBaseline(lastLine)) + 0.0f + paragraphInfo.top;
+            // The last paragraph's top is added to move the baseline into the whole text's
+            // coordinates.
+            m = baselineInParagraph(androidParagraph, androidParagraph.lineCount - 1) + paragraphInfo.top;
         }
         this.lastBaseline = m;
         this.placeholderRects = multiParagraph.placeholderRects;
@@ -171,6 +166,27 @@
         // offset 5, just after hello, also gives 0 to 5, since it follows a letter and sits at a
         // boundary not on a letter. paragraphInfo.toTextRange converts the local pair.
         return paragraphInfo.toTextRange(DelayHelper.packRange(boundary, nextBoundary != -1 ? nextBoundary : clampIndex), false);
+    }
+
+    /**
+     * Baseline of the given line, in the whole text's coordinates.
+     */
+    public final float getLineBaseline(int line) {
+        MultiParagraph multiParagraph = this.multiParagraph;
+        multiParagraph.checkOffset(line);
+        ArrayList arrayList = multiParagraph.paragraphInfos;
+        ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(MultiParagraph.paragraphIndexForOffset(line, arrayList));
+        return baselineInParagraph(paragraphInfo.paragraph.androidParagraph, line - paragraphInfo.startIndex) + paragraphInfo.top;
+    }
+
+    /**
+     * Baseline of a paragraph-local line, top padding included but not the paragraph's own top.
+     */
+    private static float baselineInParagraph(AndroidParagraph androidParagraph, int line) {
+        Paint.FontMetricsInt fontMetrics = androidParagraph.lastLineFontMetrics;
+        // Only the paragraph's last line takes its baseline from the font metrics, when known.
+        boolean useMetrics = line == androidParagraph.lineCount - 1 && fontMetrics != null;
+        return androidParagraph.topPadding + (useMetrics ? androidParagraph.getLineTop(line) - fontMetrics.ascent : androidParagraph.layout.getLineBaseline(line)) + 0.0f;
     }
 
     public final float getLineRight(int i) {
